Allergen matching picks the wrong pictogram when a short keyword turns up inside an unrelated word. "Eggplant" shows the eggs icon. "Nutmeg" or "Nutrition info" shows the tree-nuts icon. A line such as "Manipulado con sésamo" shows the peanuts icon instead of sesame. On an allergen display a wrong icon is worse than none. These keywords should only match when they are real words, including plurals, while "hazelnut", "walnut" and "maní" keep working.

Today drawableFor normalizes the text and then runs plain substring tests group by group. For most keywords that works, because the stems are long and specific: "cacahuete", "mostaza", "sesamo". Three keywords are too short for that. "egg" is a substring of "eggplant". "mani" is the first four letters of the common Spanish word "manipulado" and appears inside words like "romania". "nut" begins "nutmeg", "nutrition" and "nutrient". A substring hit on any of these returns an icon for an allergen the text never names.

The peanut case is the worst because of group order. The peanut group is tested before sesame, mustard and the rest. So "Manipulado con sésamo", normalized to "manipulado con sesamo", hits n.contains("mani") and returns ic_allergen_05_peanuts, and the sesame group is never reached. "Eggplant" normalizes to "eggplant" and returns ic_allergen_03_eggs. "Nutmeg" returns ic_allergen_08_tree_nuts.

Moving groups around cannot fix this, because the false hit does not come from order. Longer keywords would not help either: "mani" is the real normalized form of "maní", and "nut" has to keep matching compounds. What each keyword needs is an anchor that fits how it occurs in real words, so I use three precompiled java.util.regex patterns. "egg" becomes \beggs?\b, a whole word with an optional plural. That matches "egg", "eggs" and "egg yolk" but not "eggplant". "mani" becomes \bmani(e?s)?\b, which accepts "mani", "manis" and "manies" (from "maníes") but not "manipulado". "nut" needs different handling: it is correctly the tail of "hazelnut", "walnut" and "coconut", so only its end is anchored, with nuts?\b. That rejects "nutmeg" and "nutrition" and still accepts "hazelnuts". The patterns are static final constants so they are compiled once. Pattern has to be imported.

Since normalize has already removed the combining marks and lowercased the text, \b sees accented letters such as "í" or "é" as their plain base letters, so the word boundaries behave as expected. The other keywords stay as substring tests. Their groups and their order do not change, so "leche de soja" still resolves to soy and "Crustáceos" still resolves to crustaceans. "Peanuts" is caught by n.contains("peanut") in the peanut group before the nut pattern is ever tried, so it still gives the peanut icon. The comment above the nut group says the bare "nut" also occurs in "peanut" and is caught by the earlier group. That stays true, but it should now also say that "nut" is only taken at the end of a word, so I reword it.

Some results change for callers. "eggplant", "nutmeg", "nutrition" and "manipulado" no longer produce icons on their own. When such a word sits next to a real allergen, the real allergen now wins: "manipulado con sesamo" gives ic_allergen_11_sesame instead of peanuts. The remaining edge is a compound like "eggnog", which now gives 0 unless "huevo" or a whole "egg" appears. I think that is acceptable, since a missing icon is safer than a wrong one.

A test should keep the existing assertions for "Crustáceos", "Peanuts" and blank input. It should add "Eggplant" and "Nutmeg" expecting 0, and "Manipulado con sésamo" expecting the sesame drawable. It should also check that "Hazelnuts" and "Walnut" still give tree nuts, that "Maní" and "maníes" still give peanuts, and that "Eggs" still gives eggs.

@@ -9,9 +9,19 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AllergenIcons {
     private AllergenIcons() {}
+
+    // Short keywords that are also fragments of unrelated words are matched at word boundaries:
+    // "egg" must not catch "eggplant" and "mani" must not catch "manipulado". Optional plural
+    // endings are accepted.
+    private static final Pattern EGG_WORD = Pattern.compile("\\beggs?\\b");
+    private static final Pattern MANI_WORD = Pattern.compile("\\bmani(e?s)?\\b");
+    // "nut" legitimately ends compounds such as "hazelnut" or "walnut", so only the end of the
+    // word is anchored; "nutmeg" and "nutrition" no longer match.
+    private static final Pattern NUT_WORD_END = Pattern.compile("nuts?\\b");
 
     /** Devuelve el recurso del pictograma para un alérgeno, o 0 si no se reconoce. */
     public static int drawableFor(String allergen) {
@@ -21,14 +31,14 @@
         // icon because soy is tested before milk.
         if (n.contains("gluten") || n.contains("trigo") || n.contains("harina")) return R.drawable.ic_allergen_01_gluten;
         if (n.contains("crustace") || n.contains("crustaceo") || n.contains("gamba") || n.contains("camaron") || n.contains("langostino")) return R.drawable.ic_allergen_02_crustaceans;
-        if (n.contains("huevo") || n.contains("huev") || n.contains("egg")) return R.drawable.ic_allergen_03_eggs;
+        if (n.contains("huevo") || n.contains("huev") || EGG_WORD.matcher(n).find()) return R.drawable.ic_allergen_03_eggs;
         if (n.contains("pescado") || n.contains("fish") || n.contains("pesca")) return R.drawable.ic_allergen_04_fish;
-        if (n.contains("cacahuete") || n.contains("peanut") || n.contains("mani")) return R.drawable.ic_allergen_05_peanuts;
+        if (n.contains("cacahuete") || n.contains("peanut") || MANI_WORD.matcher(n).find()) return R.drawable.ic_allergen_05_peanuts;
         if (n.contains("soja") || n.contains("soy")) return R.drawable.ic_allergen_06_soy;
         if (n.contains("leche") || n.contains("lacteo") || n.contains("lactosa") || n.contains("milk") || n.contains("dairy")) return R.drawable.ic_allergen_07_milk;
-        // The bare "nut" also occurs in "peanut", but the peanut group is tested first and catches
-        // it.
-        if (n.contains("frutos de cascara") || n.contains("cascara") || n.contains("nuez") || n.contains("nueces") || n.contains("tree nut") || n.contains("nut")) return R.drawable.ic_allergen_08_tree_nuts;
+        // The bare "nut" is only taken at the end of a word. It also ends "peanut", but the peanut
+        // group is tested first and catches it.
+        if (n.contains("frutos de cascara") || n.contains("cascara") || n.contains("nuez") || n.contains("nueces") || n.contains("tree nut") || NUT_WORD_END.matcher(n).find()) return R.drawable.ic_allergen_08_tree_nuts;
         if (n.contains("apio") || n.contains("celery")) return R.drawable.ic_allergen_09_celery;
         if (n.contains("mostaza") || n.contains("mustard")) return R.drawable.ic_allergen_10_mustard;
         if (n.contains("sesamo") || n.contains("sesame") || n.contains("ajonjoli")) return R.drawable.ic_allergen_11_sesame;
